The menu toggle reacts to every tap immediately, even while the masks and top-row views are still rotating or fading from the previous tap. A quick double tap flips touchLocked twice, restarts the rotation halfway through, plays sound 604 twice and swaps view visibility mid-animation, so the screen can end up looking wrong. Taps that arrive while a transition is still playing should be ignored completely, with no sound and no state change. Once the transition has run its course, the next tap should toggle the menu as it does today.

Today onClick has no memory of time. Every call plays sound 604, reads touchLocked, picks the open or close branch, flips touchLocked and starts anim on the three masks m4, m5 and m6. It also starts anim3 on the top-row views: topIconBase, mapTopIcon, statusView, button1, speedometer, modeIcon and displayPanel3. Visibility changes such as button2, speedw and setbg are applied at once, before any animation has run. Nothing stops a second tap from arriving while those animations are still running.

A quick second tap sees touchLocked already flipped and takes the opposite branch. It loads the reverse rotation, calls startAnimation again on the same views, which cancels the running animation and starts the new one from its first frame, and toggles visibility straight back. Say the rotation runs for 500 ms and the user taps twice 150 ms apart. The masks jump from a partly rotated state back to their start pose and rotate back. The fades restart the same way. The sound plays twice. The final state is logically consistent, because touchLocked ends up false again, but the visuals stutter. With three or four quick taps the user cannot tell whether the menu is open. The toggle exists to animate between two states, so it should not be interruptible halfway.

The fix I want is a short lock. After a tap starts a transition, further taps are ignored until that transition has finished. The listener needs to know when the current transition ends. I keep that as a single long field, busyUntil, holding an uptime in milliseconds. At the top of onClick I read SystemClock.uptimeMillis() once. If it is earlier than busyUntil, I return before anything else, including playSoundNumber(604). An ignored tap then has no audible or visual effect and leaves touchLocked alone. If the tap is accepted, the method runs as before. Once the animations have been started, busyUntil becomes now plus the length of the longest animation involved.

I considered tracking the end through an Animation.AnimationListener. The code suggests it, since it already holds the Animation objects. But anim is one instance shared by three masks, and anim3 by seven views. A listener on a shared instance fires according to whichever view draws it, and I do not want the lock to depend on drawing order or on whether a view is visible enough to be drawn. If a view is invisible, or its animation is cancelled, onAnimationEnd may never fire for it and the toggle would stay locked for good. A time-based lock cannot get stuck like that. It expires on its own after a known, bounded interval.

To get that interval I use Animation.computeDurationHint(). It accounts for the start offset and the repeat count, not just getDuration(). The animations come from XML resources, so they may be sets with offsets, and the hint covers that. A small static helper, transitionLength, takes the animations and returns the largest hint, or zero when none is positive. I pass anim and anim3, the two animations actually started in onClick. anim2 is loaded in both branches but never started on any view, so it does not belong in the lock. Including it would only stretch the lock over an animation nobody sees.

Using uptimeMillis rather than currentTimeMillis matters. The wall clock can jump when the user or the network changes the time. A backward jump would lock the menu for however far the clock moved, and a forward jump would release the lock early. Uptime is monotonic, which is what a "still busy" interval needs. It also does not advance in deep sleep, but animations do not advance then either, so the two stay in step.

I take the time reading before the animations start and reuse it when I set busyUntil. The few milliseconds spent in findViewById and loadAnimation in between make the lock end very slightly before the animation really finishes. A tap landing in that tiny window would be accepted one frame early, which is harmless and better than a lock that outlasts the animation. Reading the clock a second time after startAnimation would be more exact but gains nothing visible.

There are some edge cases. The very first tap sees busyUntil at zero, and uptime is always positive, so it is accepted as before. If both hints come back zero or negative, busyUntil equals now and the next tap is accepted immediately, which matches today's behaviour. An animation with an infinite repeat count gives a hint of zero, because the sum of its start offset and duration is multiplied by zero. So such an animation can never lock the menu forever. That is the safe failure. If the listener is ever rebuilt, for example when Main recreates it through new MenuToggleClickListener(this), the field starts at zero again and the first tap goes through. That is fine, because a recreated activity has no running animation anyway.

Nothing else in the method's behaviour moves. For an accepted tap the same branch is taken, the same views change visibility in the same order, the same animations are loaded and started, and setView is still hidden on open and not restored on close. Main only constructs the listener with its single-argument constructor. That stays as it is, so the caller compiles and behaves the same. The only difference a caller or user can notice is that taps within a running transition are dropped, sound included.

The comments need to follow. The file header describes the toggle in full, so it gains a sentence about taps during a transition. The class Javadoc says every click plays sound 604 and toggles touchLocked, which is no longer true for ignored taps, so it gets the same qualification. The new field and the early return each get a short comment saying why they are there. The touchLocked comments inside the branches stay true, because they talk about the branch that runs once a tap is accepted.

A test for this would drive onClick with a controlled clock, or with SystemClock in a Robolectric-style environment. It should check that two clicks within the longest animation's hint flip touchLocked only once and play sound 604 only once. It should also check that a click after the hint has elapsed flips touchLocked back and plays the sound again. A third case is animations whose hint is zero, where back-to-back clicks must each toggle, so the lock never outlives the animations. Another check is that anim2's duration does not extend the lock when it is longer than anim and anim3.

Two examples with made-up timings. Suppose rotate_to_top has a hint of 500 ms, fade_out 300 ms, and a tap lands at uptime 10000. Today a second tap at 10150 takes the close branch, restarts rotate_to_back on m4 to m6, plays 604 again and leaves touchLocked false. With the lock, busyUntil is set to 10500, the tap at 10150 returns at once, touchLocked stays true and the menu finishes opening. A tap at 10600 is accepted, closes the menu and sets busyUntil to 10600 plus the close-side hint.

@@ -3,10 +3,12 @@
  * hides the mode views, button2, topIconBase and speedw, rotates the masks m4 to m6 away and fades
  * the top-row views out, while the settings background and its buttons appear; closing reverses
  * each step. The rotation direction depends on navi.enabled: top and back when it is false, left
- * and right when it is true.
+ * and right when it is true. A tap that arrives while the previous transition is still playing is
+ * ignored, so the masks and panels always finish moving before the menu can flip again.
  */
 package com.welmeto;
 
+import android.os.SystemClock;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -15,11 +17,16 @@
 
 /**
  * Opens or closes the menu. It plays sound 604, swaps which views are shown and animates the masks
- * and panels; touchLocked records the new state.
+ * and panels; touchLocked records the new state. Taps that land while the previous transition is
+ * still running are dropped without sound and without changing touchLocked.
  */
 final class MenuToggleClickListener implements View.OnClickListener {
 
 	final Main activity;
+
+	// Uptime in milliseconds until which the current transition is still playing. Taps before
+	// then are ignored.
+	private long busyUntil;
 
 	MenuToggleClickListener(Main act) {
 		activity = act;
@@ -27,6 +34,13 @@
 
 	@Override
 	public final void onClick(View v) {
+
+		// Ignore the tap while the masks and panels are still moving from the previous one, so the
+		// menu state cannot flip halfway through an animation.
+		long now = SystemClock.uptimeMillis();
+		if (now < busyUntil) {
+			return;
+		}
 
 		Animation anim, anim2, anim3;
 		activity.navi.config.playSoundNumber(604);
@@ -99,6 +113,10 @@
 		activity.modeIcon.startAnimation(anim3);
 		activity.displayPanel3.startAnimation(anim3);
 
+		// Lock further taps until the longest of the started animations has run. anim2 is never
+		// started on a view, so it does not count.
+		busyUntil = now + transitionLength(anim, anim3);
+
 		// setView is hidden on open and not restored on close.
 		if (activity.touchLocked == false) {
 			// After the flip, false means the menu was just closed, so the settings background and
@@ -116,4 +134,19 @@
 		}
 
 	}
+
+	/**
+	 * Returns the longest time any of the given animations needs, start offset and repeats
+	 * included, or zero when none reports a positive length.
+	 */
+	private static long transitionLength(Animation... anims) {
+		long longest = 0;
+		for (Animation a : anims) {
+			long hint = a.computeDurationHint();
+			if (hint > longest) {
+				longest = hint;
+			}
+		}
+		return longest;
+	}
 }
